The product picker loses the user's choice. Whenever its setup effect runs while the products are loaded, it selects the default product, even if the user has already picked a different one that is still on offer. Someone who chose a plan can end up looking at, and continuing with, another plan without noticing. A selected product that is still among the loaded products should stay selected. The default should be applied only when nothing is selected, or when the selected product is no longer offered. If no product is marked default, the selection should stay as it is, like today.

The success step in `invokeSuspend` asks only one question before it writes: is there a product with `isDefault` set. If the state reports `isSuccess()`, the loop walks `getProducts()`, takes the first default and passes it to `$selectedProduct$delegate.setValue`. The value already held by that delegate is never read. The doc comment on the field says that a selection already present is kept otherwise, but that "otherwise" covers only the case where no default exists, which is the less interesting one.

That is harmless on the first run, when nothing has been chosen yet. The class is a Compose effect, though, and an effect can run more than once: when its keys change, or when the screen leaves the composition and comes back. I can't tell from here which keys the screen uses, so how often this happens still has to be checked. The body should be right for any number of runs, because it is the part that decides what to write.

Take a list of two products, weekly with `isDefault` false and yearly with `isDefault` true, and suppose the user has tapped weekly. On the next run the present lines find yearly, see that it is not null and store it, so the choice silently flips from weekly to yearly. With the new condition, weekly is found among the loaded products, the step is skipped and weekly stays. With nothing selected, both the present and the new lines end with yearly.

The obvious smaller fix is to write the default only while the selection is null. I don't want that, for two reasons. First, it would pin a product that has disappeared: if monthly is selected and the loaded list holds only weekly and yearly, the present lines move to yearly, and a null check would leave monthly selected although it can't be bought from this list. Second, it assumes that the delegate starts out as null, and nothing here confirms that. Asking whether the selected value is among the loaded products answers both, since a null or placeholder value is not in the list and gives way to the default.

Membership needs a notion of sameness, and I use `equals` on the products. `ShowingProductDetail` is probably a Kotlin data class, in which case a reloaded but identical product matches the one held. If it compares by identity instead, a reload that builds new objects makes the selection look absent and the default is applied, which is what happens today, so the worst case is no regression. Likewise, a product whose details changed between loads counts as no longer offered. I could compare some identifier, but the only member of that type this code touches is `isDefault`, and I won't guess at another.

The decision now depends on two walks over the products, one to look for the selection and one to look for the default, and they should see the same list. Today the step calls `getValue()` once for `isSuccess()` and again for `getProducts()`, so the two could in principle come from different values. I read the state once at the start of the success step and pass that value to both walks. The read stays after the call to `handleEvent`, so a state that changes during that call is still seen, as it is now.

I put the two walks into small private static methods, `isOffered` and `findDefaultProduct`. That keeps `invokeSuspend` readable as a condition and a write, and it makes the `selectedCandidate` local at the top of the method unnecessary. Both use the same enhanced for loop over `getProducts()` that is used today, so I assume nothing new about its return type. `findDefaultProduct` returns at the first match, so when two products are marked default the earlier one still wins.

There is one consequence to accept knowingly. The delegate does not record whether its value came from the user or from an earlier preselection. If yearly was preselected and a later load marks weekly as default while yearly is still offered and unchanged, yearly now stays. Telling the two apart would need extra state outside this effect, and keeping what the screen already shows seems the less surprising result.

Three comments need to follow the behaviour. The header says the first default is stored whenever products have loaded, the comment on the selection delegate describes when it is written, and the comment on `$uiStateFlow` says it is read afresh for each check. All three would mislead once the condition is in place. The constructor, `create` and `invoke` need no change, because the delegate is already captured.

A test should pin down five cases with a loaded state: no selection gives the default; a selected non-default product in the list survives a run, and a second run too; a selected product missing from the list is replaced by the default; a missing selection with no default in the list is left alone; and two defaults resolve to the earlier one. An empty product list belongs there as well: `isOffered` returns false, `findDefaultProduct` returns null, and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Compose effect to prepare the product picker. If the products state is idle and not
  * loading, it asks the view model to fetch products; if products have already loaded, it stores
- * the first product marked default as the selection. Both steps read the current ProductsUiState
+ * the first product marked default as the selection, unless the product selected so far is still
+ * among the loaded ones, in which case it stays. Both steps read the current ProductsUiState
  * value and never suspend, so the body finishes in one pass. create copies the three captured
  * references into a new instance, and invoke runs that instance at once with Unit.
  */
@@ -29,13 +30,15 @@
     public final PurchaseViewModel $dispatcher;
 
     /**
-     * Written only when a default product is found; a selection already present is kept otherwise.
+     * Written only when the products have loaded, the current value is not one of them and a
+     * default product is found; a selection already present is kept otherwise.
      */
     public final MutableState $selectedProduct$delegate;
 
     /**
-     * Read afresh for each check, so the success check sees whatever value is current at that
-     * moment rather than a copy taken at the start.
+     * Read afresh after the request step, so the success step sees whatever value is current at
+     * that moment. The success step then works on that one value, so the selection is looked up
+     * in the same products the default is taken from.
      */
     public final MutableState $uiStateFlow;
 
@@ -53,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object selectedCandidate = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List features = PurchaseScreen.featureItems;
@@ -64,19 +66,12 @@
             GetProductsViewEvent event = new GetProductsViewEvent("", false, "profile", null);
             this.$dispatcher.handleEvent(event);
         }
-        // Preselect the product flagged as default
-        if (((ProductsUiState) this.$uiStateFlow.getValue()).isSuccess()) {
-            // The loop stops at the first match, so if two products are marked default the earlier
-            // one in list order wins.
-            for (Object candidate : ((ProductsUiState) this.$uiStateFlow.getValue()).getProducts()) {
-                if (((ShowingProductDetail) candidate).isDefault) {
-                    selectedCandidate = candidate;
-                    break;
-                }
-            }
-            ShowingProductDetail defaultProduct = (ShowingProductDetail) selectedCandidate;
-            // With no product flagged default, selectedCandidate stays null and the selection is
-            // left as it was; an empty product list ends the same way.
+        // Preselect the product flagged as default, unless the current selection is still offered
+        ProductsUiState loadedState = (ProductsUiState) this.$uiStateFlow.getValue();
+        if (loadedState.isSuccess() && !isOffered(loadedState, this.$selectedProduct$delegate.getValue())) {
+            ShowingProductDetail defaultProduct = findDefaultProduct(loadedState);
+            // With no product flagged default, the selection is left as it was; an empty product
+            // list ends the same way.
             if (defaultProduct != null) {
                 this.$selectedProduct$delegate.setValue(defaultProduct);
             }
@@ -84,6 +79,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given selection is one of the loaded products. No selection at all counts
+     * as not offered.
+     */
+    private static boolean isOffered(ProductsUiState state, Object selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (Object candidate : state.getProducts()) {
+            if (selection.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product marked default, or null if there is none. The loop stops at the first
+     * match, so if two products are marked default the earlier one in list order wins.
+     */
+    private static ShowingProductDetail findDefaultProduct(ProductsUiState state) {
+        for (Object candidate : state.getProducts()) {
+            if (((ShowingProductDetail) candidate).isDefault) {
+                return (ShowingProductDetail) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ProductSelectionCollector) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
